When a friend is removed from a relation group while their conversation is selected, the conversation stays in the list's selection even if no group contains it any more. The selection then holds something the user can neither see nor untick, and it could appear ticked if the friend comes back. Removing a friend should also deselect the conversation, unless another group still lists it.

When a matching friend is found, the removal branch does two things: it takes `remove` out of `existGroup.getGroupFriends()` and calls `notifyItemChanged(i)`. Nothing there touches `selectedConversations`. The friend's row content goes away, but the conversation remains a member of the selection. The fragment that owns this adapter calls both `removeFriend` and `setGroups`, so a friend who is removed and later turns up in a fresh list would probably be drawn as selected without anyone having ticked it.

Take group 1 with conversations c1 and c2, group 2 with c3, and a selection of c1 and c2. Removing c1 from group 1 leaves that group with c2 alone, yet today the selection is still c1 and c2. With the new lines it becomes just c2. Now let group 2 hold c1 as well. Removing c1 from group 1 leaves the selection at c1 and c2, before and after the change, and that is right because group 2 still offers c1 to the user.

That second case is why I don't simply call `selectedConversations.remove(conversation)` right after the list removal. The selection is keyed by conversation, not by group and conversation together, so an unconditional removal would untick c1 in group 2 as a side effect of tidying group 1. Clearing the whole selection would be cruder still and would throw away choices unrelated to the removed friend. Instead, a small private method, `deselectIfUngrouped`, scans the groups and drops the conversation only when none of them lists it. It has to run after the list removal, otherwise it would find the very friend that is about to go. It runs before `notifyItemChanged(i)`, so the selection is settled by the time the redraw is requested. No further row needs redrawing: the conversation is dropped only when no other group lists it.

The scan covers friends in every group, so I write the comparison as `conversation.equals(relationFriend.getConversation())`. The argument is known to be non-null once a friend has matched it, and an entry elsewhere without a conversation should then simply not match rather than break the removal. If the same group happens to list an equal conversation twice, the remaining entry keeps it selected, which follows from the same rule. If the conversation was never selected, removing it from the set does nothing. The cost is one pass over the friends per successful removal, which is fine for a user action. One thing still to check is that no caller iterates over the adapter's own selection set while removing friends, since the set can now shrink during that call.

A test should pin down three outcomes: a selected conversation in a single group is deselected when removed, one that also sits in another group stays selected until its last entry goes, and other selected conversations are untouched. A removal that finds no matching friend should leave the selection alone too, because the new call sits inside the `remove != null` branch.

@@ -78,6 +78,9 @@
                 }
                 if (remove != null) {
                     existGroup.getGroupFriends().remove(remove);
+                    // Must follow the removal, or the friend just removed would still count as
+                    // listed and keep the conversation selected.
+                    deselectIfUngrouped(conversation);
                     notifyItemChanged(i);
                 }
             }
@@ -101,4 +104,21 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Drops a conversation from the selection once no group lists it any more. The selection is
+     * keyed by conversation alone, so one that another group still lists has to stay selected.
+     */
+    private void deselectIfUngrouped(Conversation conversation) {
+        for (RelationGroup group : groups) {
+            for (RelationGroupFriend relationFriend : group.getGroupFriends()) {
+                // Called on the argument, so a friend without a conversation just does not match.
+                if (conversation.equals(relationFriend.getConversation())) {
+                    return;
+                }
+            }
+        }
+        // Every group has been checked. This does nothing if the conversation was not selected.
+        selectedConversations.remove(conversation);
+    }
 }
